Permission requests made from a dialog or other view-level code often carry a themed wrapper around the screen's Activity rather than the Activity itself. In that case, any missing permissions are reported as denied at once and the user is never asked. A dialog that needs storage access can therefore never get it. When the context has an Activity underneath it, the system prompt should be shown as usual.

Today `request` first collects the permissions that are not yet granted. If none are missing, it answers granted at once. Otherwise it only asks the system when the `context` is itself an `Activity`, checked with a plain `instanceof`. Any other context falls to the last branch, which calls `permissionDenied` with the missing list and never shows the system dialog. The check is too shallow. A `Dialog` hands out a `ContextThemeWrapper` whose base context is the Activity, and inflated views and styled helpers produce similar wrappers. These contexts really can ask: there is an Activity behind them, one or more `getBaseContext()` steps away. The update dialog passes its own `mContext`, and a fragment helper passes whatever `context` it holds, so these calls can probably reach the shallow check with a wrapper.

A concrete case: a dialog built with a theme calls `request` with its context while CAMERA and both storage permissions are ungranted. Now the callback receives `permissionDenied` with those missing permissions and the user sees nothing. After the fix, the Activity is found beneath the wrapper, the callback is parked under the next request code, and `ActivityCompat.requestPermissions` is called on that Activity. The answer then comes back through `BaseActivity` into `onRequestPermissionsResult` as it does for direct Activity callers.

I will resolve the Activity by walking the `ContextWrapper` chain. I test for `Activity` first at each step, because `Activity` is itself a `ContextWrapper`. The walk stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so it cannot loop forever. Another option is to demand that every caller pass an Activity, but that pushes the same unwrapping into each dialog and fragment, and the helper's job is to ask when asking is possible. I keep the lookup in a small private method next to `request` and resolve the Activity once before the branch chain. That keeps the three branches in their present shape.

Edge cases: an application context still ends in `ContextImpl` with no Activity in the chain, so it is still reported denied without asking, as before. A context that is already an Activity is returned on the first step, so direct callers behave exactly as they do now. The immediate-grant path runs before the Activity matters, so it still gets the full requested array. The comment on the fallback branch now has to describe a context with no Activity behind it rather than a non-Activity context. The change needs an import of `android.content.ContextWrapper`.

A test should pin down four cases. A `ContextThemeWrapper` around an Activity with a missing permission should start a system request and park the callback instead of calling `permissionDenied`. A wrapper around an application context should still be reported denied at once. A plain Activity should keep its present behaviour. A chain of two nested wrappers should still find the Activity.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,19 +47,39 @@
                 missing.add(permission);
             }
         }
+        Activity activity = findActivity(context);
         if (missing.isEmpty()) {
             // On this path the callback gets the full requested array; the denied paths report
             // only the permissions that are missing.
             callback.permissionGranted(permissions);
-        } else if (context instanceof Activity) {
+        } else if (activity != null) {
             int requestCode = nextRequestCode++;
             pending.put(requestCode, callback);
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         } else {
-            // A non-Activity context cannot show the system dialog, so the missing permissions are
-            // reported as denied without asking.
+            // A context with no Activity behind it, even after unwrapping, cannot show the system
+            // dialog, so the missing permissions are reported as denied without asking.
             callback.permissionDenied(missing.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts such as the
+     * theme wrapper a Dialog uses, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void requestPermissions(Context context, int titleRes, String[] permissions, PermissionCallback callback) {
